Album listening is reported per user, but the reporting does not notice when the logged-in user changes while the same album keeps playing. If a new account logs in during playback of an album already reported for the previous account, no play is sent for the new user. The previous user's listen is never closed, and the next pause sends a stop for a user who was never reported as playing. Each play should be closed by a stop for the same user, and a change of user on the same album should be reported as that user starting to listen.

Today the class keeps two pieces of state: `albumId`, the album last reported as playing, and `uid`, the user of that report. `uploadAlbumPlay` decides whether to send anything only by comparing the incoming album id with `albumId`. If they are equal it does nothing, whoever is logged in. `uploadAlbumStop` always takes the uid from the current session and writes it into `uid` before sending. The stored user plays no part in either decision.

That is fine while one account stays logged in, but it breaks when the account changes during playback without a logout in between. The login observer reacts to a true login value while playing by calling `uploadAlbumPlay` for the current album, probably also on an account switch. Take user 11 playing album 5, so the state is albumId 5, uid 11. User 22 now logs in and the observer calls `uploadAlbumPlay(5)`. Since 5 equals the stored 5, nothing is sent and the state stays 5 and 11. When the track is later paused, the listener calls `uploadAlbumStop` with the current album. That sends stop(5, 22) because the uid comes from the session. The server then sees a stop for user 22, who never had a play, and user 11's play is never closed.

What I want is a pairing rule: every play belongs to one user, and the stop that ends it goes to that same user. With the new lines, the same scenario gives this. `uploadAlbumPlay(5)` sees that album 5 is still recorded for user 11 while user 22 is logged in. It sends stop(5, 11), then play(5, 22), and stores 5 and 22. A later pause sends stop(5, 22), which now matches a play.

To do this I restructure `uploadAlbumPlay`. The login check moves to the top, so that the current uid is known before any decision. This keeps the old behaviour: when not logged in, nothing is sent and nothing is stored, whichever order the checks run in. Two conditions then decide. The first is the old one, that the album changed. The new one is that the user changed, and it only counts while an album is still recorded (`business.albumId != 0L`). Without that guard, a call with album 0 against a stored album of 0 and a stale uid would send play(0, uid), which the old code never did. When the user changed, the stop for the stored album and stored user goes first, then the play as before. I keep the existing log line and the existing success and error consumers for the play, so the play report looks exactly as it does now.

The stop for the previous user has to use that user's uid, not the session's. The logout branch in the constructor already does this with the three-argument `AlbumStopSuccessConsumer` and `AlbumStopErrorConsumer`, which take the uid explicitly. I reuse exactly those in a small private helper that sends a stop for a given album and uid and sends nothing unless both are nonzero. I considered routing the logout branch through the helper too. But its log message is a single literal "tag = logout" string, while the helper logs tag as a separate argument. So I leave that branch as it is rather than change its log output. The two-argument stop handlers read `business.uid` when they log, so they are wrong for a stop sent on behalf of a user who is no longer stored. That is another reason the helper uses the uid-carrying consumers.

`uploadAlbumStop` changes in one way. When the album being stopped is the recorded album and a user is stored for it, the stop goes to the stored user. Otherwise it falls back to the session uid, as it does today. It still writes that uid into `business.uid` before sending, so the two-argument handlers, which log `business.uid`, keep logging the uid that was actually sent. In the ordinary case of one user pausing, resuming and changing tracks, the stored and session uids are equal and nothing a caller could notice changes. The listener calls `uploadAlbumStop` with `business.albumId` on a track change and with the current album on pause, stop and stream errors. Both are usually the recorded album, so those stops now pair with their play.

Reading the uid appears twice now, counting the stop path. So I pull `JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid)` into a private helper beside `getCurrentAlbumId`. It is only called after `isLogin()` is true, as before, so `getUserInfo()` is not reached in a logged-out state any more than it is today.

There are edge cases to check. On a track change to another album by the same user, the listener first stops the old album, which clears `albumId` to 0, and then calls play for the new album. The user-changed condition is false because nothing is recorded, and the album-changed condition sends the play as before. On an account switch that also lands on a different album, the stored album belongs to the old user. A stop for that album and user is sent before the new play, which is what closing the old listen requires. If the stored uid were ever 0 while an album is recorded, the helper's guard sends no stop, and the play still goes out. After a real logout while playing, the constructor clears both fields, so a later login reports play purely on the album condition, exactly as now.

The comments need updating where they describe behaviour that changes. These are the class comment, the constructor comment about what login does, and the comments on both upload methods. The `albumIdOf` and observer code otherwise stay the same. Public names, signatures and the BarragePlayerApi calls are unchanged, so every caller compiles and behaves as before for a single account.

A test should cover four cases. With user 11 recorded on album 5 and user 22 logged in, `uploadAlbumPlay(5)` sends stop(5, 11) then play(5, 22) and leaves albumId 5, uid 22. With the same user, it sends nothing. A subsequent `uploadAlbumStop(5)` sends stop(5, 22) and clears albumId. `uploadAlbumPlay(0)` with albumId 0 and a stale uid sends nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Reports album play and stop to BarragePlayerApi. albumId is the album last reported as playing
- * (cleared by a stop), uid the user of the last report, and 0 means none.
+ * (cleared by a stop), uid the user of the last report, and 0 means none. Each play is reported for
+ * one user, and the stop that closes a recorded play goes to that same user, even if another user
+ * has logged in since.
  */
 public class AlbumListenUploadBusiness {
 
@@ -23,7 +25,8 @@
 
     public AlbumListenUploadBusiness() {
         // Reacts to login changes only while playing. On login it reports play for the current
-        // album. On logout it reports stop with the uid stored earlier, then clears uid and albumId.
+        // album; if an album is still recorded for another user, a stop is sent for that user
+        // first. On logout it reports stop with the uid stored earlier, then clears uid and albumId.
         UserSession.getInstance().loginState.observeForever(new androidx.lifecycle.Observer() {
 
             @Override
@@ -63,31 +66,62 @@
     }
 
     /**
-     * Repeated events for the same album send nothing. If not logged in, nothing is stored, so the
-     * next call tries again.
+     * The uid of the logged-in user. Only call this after UserSession reports a login.
+     */
+    private static long currentUid() {
+        return JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid);
+    }
+
+    /**
+     * Repeated events for the same album and the same user send nothing. If an album is still
+     * recorded for a different user than the one logged in, a stop is sent for the recorded user
+     * before the play for the new one. If not logged in, nothing is stored, so the next call tries
+     * again.
      */
     public static void uploadAlbumPlay(AlbumListenUploadBusiness business, long albumId, String tag) {
-        if (albumId != business.albumId) {
-            //播放的专辑id发生变更
-            if (UserSession.getInstance().isLogin()) {
-                //已登录
-                business.albumId = albumId;
-                business.uid = JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid);
-                Logger2.info("AlbumListenUploadBusiness", "uploadAlbumPlay, tag =", tag, ", albumId =", albumId, ", uid =", business.uid);
-                ApiClientFactory.createService(BarragePlayerApi.class).play(albumId, business.uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new AlbumPlaySuccessConsumer(business, albumId), new AlbumPlayErrorConsumer(business, albumId));
-            }
+        if (!UserSession.getInstance().isLogin()) {
+            return;
+        }
+        //已登录
+        long uid = currentUid();
+        //播放的专辑id发生变更
+        boolean albumChanged = albumId != business.albumId;
+        // Only an album still recorded as playing can belong to a previous user.
+        boolean userChanged = business.albumId != 0L && uid != business.uid;
+        if (!albumChanged && !userChanged) {
+            return;
+        }
+        if (userChanged) {
+            sendStopFor(business, business.albumId, business.uid, tag);
+        }
+        business.albumId = albumId;
+        business.uid = uid;
+        Logger2.info("AlbumListenUploadBusiness", "uploadAlbumPlay, tag =", tag, ", albumId =", albumId, ", uid =", business.uid);
+        ApiClientFactory.createService(BarragePlayerApi.class).play(albumId, business.uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new AlbumPlaySuccessConsumer(business, albumId), new AlbumPlayErrorConsumer(business, albumId));
+    }
+
+    /**
+     * Sends a stop for albumId on behalf of uid, which may no longer be the logged-in user.
+     * Stored state is left to the caller, and nothing is sent unless both ids are known.
+     */
+    private static void sendStopFor(AlbumListenUploadBusiness business, long albumId, long uid, String tag) {
+        if (albumId != 0L && uid != 0L) {
+            Logger2.info("AlbumListenUploadBusiness", "uploadAlbumStopPlay, tag =", tag, ", albumId =", albumId, ", uid =", uid);
+            ApiClientFactory.createService(BarragePlayerApi.class).stop(albumId, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new AlbumStopSuccessConsumer(business, albumId, uid), new AlbumStopErrorConsumer(business, albumId, uid));
         }
     }
 
     /**
-     * Sent for any nonzero album, even one already reported. albumId is cleared here, so a
-     * following uploadAlbumPlay for the same album is sent again.
+     * Sent for any nonzero album, even one already reported. When albumId is the recorded album,
+     * the stop goes to the user its play was reported for; otherwise to the logged-in user.
+     * albumId is cleared here, so a following uploadAlbumPlay for the same album is sent again.
      */
     public static void uploadAlbumStop(AlbumListenUploadBusiness business, long albumId, String tag) {
         if (albumId != 0L) {
             if (UserSession.getInstance().isLogin()) {
+                long uid = albumId == business.albumId && business.uid != 0L ? business.uid : currentUid();
                 business.albumId = 0L;
-                business.uid = JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid);
+                business.uid = uid;
                 Logger2.info("AlbumListenUploadBusiness", "uploadAlbumStopPlay, tag =", tag, ", albumId =", albumId, ", uid =", business.uid);
                 ApiClientFactory.createService(BarragePlayerApi.class).stop(albumId, business.uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new AlbumStopSuccessHandler(business, albumId), new AlbumStopErrorHandler(business, albumId));
             }
